A cache refresh script that hangs is never stopped: the refresh thread waits on its output for as long as the script stays alive, so each stuck run ties up a thread and a process. Administrators should be able to set a maximum running time in seconds through the optional property com.caldazo.usermgmt.refreshwslogincache.timeoutseconds. Without a usable positive value, scripts run unlimited as today.

Once the script is running, the refresh thread reads its standard output through handleOutputFromInputStream and then joins errorReader. Neither step has a bound. A script that stalls, say on a remote call that never answers, keeps its output open, so the read does not return and the thread stays parked beside the process. The servlet side creates a WSLoginCacheRefreshThread for a user name, so repeated refreshes against a stalled script probably pile up.

A bounded wait placed after the reads would not help, because the refresh thread is already stuck in the read before it gets there. The limit has to be enforced from another thread, started before the read of standard output. That thread can simply join the refresh thread for the allowed time and destroy the process if the refresh thread is still alive afterwards. This needs no cancelling: when the script finishes early, the refresh thread ends, the join returns and nothing is destroyed. Making it a daemon means it never holds up a shutdown by itself.

The limit is a setting under the same prefix as the script's own properties, because only the administrator knows how long the script should take. A missing value, zero or a negative number means no limit, so existing installations behave as they do now. Zero needs that explicit check, since join(0) waits forever and would leave a pointless thread behind. Text that is not a whole number is logged and also means no limit; letting the NumberFormatException escape would kill the refresh thread with the script's output unread. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Take a script that sleeps for an hour with the property set to 30. Under the present lines the refresh thread sits in the read for the whole hour. With the limit, after about 30 seconds a message giving the 30 seconds is logged and the process is destroyed, which should end the read. With the property set to 30 and a script that takes two seconds, the join returns after about two seconds and the script is left alone. With "abc", the exception is logged and the script runs unlimited.

There are two limits to accept. Destroying the process may make the pending read fail with an IOException rather than reach a clean end, so output printed before the stop may be missing from the log. Also, destroy acts on the script itself; a child it started may survive and hold the pipe open, which still has to be checked on the target platform. A test should pin down that a sleeping script is stopped once the limit passes, that a quick one finishes untouched, and that absent, zero and non-numeric values all leave the script to finish.

@@ -53,6 +53,9 @@
             };
             errorReader.start();
 
+            // Must come before the reading below, which lasts as long as the script does.
+            limitRunningTime(proc, props);
+
             // Output stdout and stderr from the running process
             
             handleOutputFromInputStream(proc.getInputStream());  
@@ -67,6 +70,44 @@
         }
     }
         
+    /**
+     * Stops the script if this thread is still busy with it after the number of seconds in the
+     * optional timeoutseconds property. Without a positive whole number there is no limit.
+     */
+    private void limitRunningTime(final Process proc, Properties props) {
+        String timeout = (String)props.get("com.caldazo.usermgmt.refreshwslogincache.timeoutseconds");
+        if (null == timeout) {
+            return;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException ex) {
+            servletContext.log(ex.getMessage(), ex);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+
+        Thread limiter = new Thread() {
+            public void run() {
+                try {
+                    // Returns early when the refresh thread ends within the limit.
+                    WSLoginCacheRefreshThread.this.join(seconds * 1000L);
+                    if (WSLoginCacheRefreshThread.this.isAlive()) {
+                        servletContext.log("Stopping login cache refresh script after " + seconds + " seconds");
+                        proc.destroy();
+                    }
+                } catch (InterruptedException ex) {
+                    servletContext.log(ex.getMessage(), ex);
+                }
+            }
+        };
+        limiter.setDaemon(true);
+        limiter.start();
+    }
+
     public void handleOutputFromInputStream(InputStream inputStream) throws IOException {
         String inputStreamOutput = getOutputFromInputStream(inputStream);
         // A stream that produced no lines gives an empty string and is not logged.
